A notice opened from the main list or from the uploads list can only be read on this screen. To pass it to a classmate, someone has to copy the title and details by hand, and the image link cannot be copied at all. The screen should let a user share the whole notice through any app that accepts plain text. The shared text should contain the title, the details and, when the notice has an image, its link, with empty parts left out. Reading the notice, opening links and viewing the image full screen should work as they do now.

Today the screen reads the "Notification" extra and puts the title into tvTitle and the elapsed time into tvTimeElapsed. It puts the details into tvDetails and runs Linkify over them. If getLink() is not empty it loads the image into ivThumbnail, and tapping the thumbnail opens the full-screen viewer. The only other control is the back button. Nothing takes the notice out of the app. The details text is linkified, so taps on it are used for links, and nothing here lets the user get at the image link at all. That is the gap: the notice can be viewed but not passed on.

The layout has no share button, and I don't want this change to depend on a new view id. So I'll hang the action on something already there. The title is the natural handle. It is plain text with no click behaviour of its own, unlike tvDetails, where Linkify already claims taps, and unlike ivThumbnail, whose tap opens the full-screen image and which is hidden when there is no link. A long press on the title will open the system share sheet. The listener returns true so the long press is consumed.

Sharing goes through Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user always gets a choice of app. The title also goes into EXTRA_SUBJECT, because mail clients use it as the subject line. It is only set when the title is non-empty, checked with TextUtils.isEmpty, so blank subjects are not forced into a mail draft. The chooser heading is a literal "Share notice". That matches how the file already writes its extra keys and values as literals.

The body is built by a small static helper. It appends the title, the details and the link in that order. Each part is trimmed and skipped if it is null or blank, and parts are separated by a blank line. Skipping empties matters most for the link. An empty getLink() is this file's own convention for "no image", and a trailing separator with nothing after it would look broken in a chat message. I considered reusing the image name the thumbnail click derives from the link. But a receiver needs the full link to open the image, not just the file name, so the link is shared as it stands.

Two examples. A notice with title "Exam schedule", details "See the board" and link "" currently gives nothing shareable. With the new lines, a long press on the title shares the text "Exam schedule\n\nSee the board" with subject "Exam schedule". The same notice with link "x/y/pic.png" shares "Exam schedule\n\nSee the board\n\nx/y/pic.png". Tapping the thumbnail still sends "pic.png" as the image name to the full-screen viewer, because that code is unchanged.

Edge cases: a notice whose details are only whitespace contributes nothing to the body, thanks to the trim-then-check. If everything is empty, the body is an empty string and the share sheet still opens. I accept that rather than silently ignoring the gesture. The listener is only attached inside the existing notification != null branch, so a missing extra keeps today's behaviour, where only the back button works. The helper takes getTitle(), getDetails() and getLink() as strings. getLink() clearly is one, since the file already calls equals and substring on it, and the other two probably are as well, since they are passed straight to setText. That is worth confirming on the model class.

Beyond the listener and the helpers, the file needs an import of android.text.TextUtils. The title view has to be kept in a local variable instead of the one-off cast, so the listener can be set on it. The header comment describes what the screen does, so it has to mention the long-press share; otherwise it would be incomplete. Both callers still start the activity the same way with the same extra, so nothing changes for them.

A test should pin down the body helper. It should cover all three parts present, an empty link, whitespace-only details, and all parts empty, with exactly one blank line between parts and none at the ends. An instrumented check should confirm that a long press on tvTitle fires a chooser around an ACTION_SEND intent whose EXTRA_TEXT matches the helper's output, and that EXTRA_SUBJECT is absent when the title is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice passed in the intent as a Serializable "Notification" extra: its title, elapsed
- * time, linkified details and an optional image that opens full screen when tapped. If the extra
- * is missing, only the back button is wired.
+ * time, linkified details and an optional image that opens full screen when tapped. Long-pressing
+ * the title shares the notice as plain text through the system share sheet. If the extra is
+ * missing, only the back button is wired.
  */
 package com.ralnerio.hub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,16 @@
             TextView tvDetails = findViewById(R.id.tvDetails);
             ImageView ivThumbnail = findViewById(R.id.ivThumbnail);
 
-            ((TextView) findViewById(R.id.tvTitle)).setText(notification.getTitle());
+            TextView tvTitle = findViewById(R.id.tvTitle);
+            tvTitle.setText(notification.getTitle());
+            // Long-pressing the title shares the notice through the system share sheet.
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNotice(notification);
+                    return true;
+                }
+            });
             ((TextView) findViewById(R.id.tvTimeElapsed)).setText(Tools.getTimeElapsed(notification.getTimestamp()));
             tvDetails.setText(notification.getDetails());
             // Turns web links, email addresses, phone numbers and map addresses in the details
@@ -69,4 +80,34 @@
 
     }
 
+    // Opens the system share sheet with the notice's title, details and, when there is one,
+    // the image link, so the notice can be passed on through any app that accepts plain text.
+    private void shareNotice(Notification notification) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(notification.getTitle()))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, notification.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(notification));
+        startActivity(Intent.createChooser(shareIntent, "Share notice"));
+    }
+
+    // Joins the non-empty parts of the notice with a blank line between them: the title, the
+    // details and the image link. An empty link means there is no image, so it is left out.
+    private static String buildShareText(Notification notification) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, notification.getTitle());
+        appendPart(text, notification.getDetails());
+        appendPart(text, notification.getLink());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(trimmed);
+    }
+
 }
